The settings rows decide the same things in more than one place. For a single setting, the type is matched once for its label and again for its icon, and every icon branch repeats the same enabled-or-disabled choice, so supporting another type means keeping two lists in step by hand. The rule that hides the separator under the final row is also written out twice, once for channel rows and once for setting rows. Each of these decisions should live in one place. Every label, icon and separator must look exactly as it does today.

When a setting row is bound, the code matches `notificationsItem.type` twice. The first `when` picks the text for `tvTitle`, and the second picks the drawable for `ivIcon`. Both have branches for PUSH, EMAIL, IN_APP_MESSAGING, WHATSAPP and SMS plus an `else`, so the list of handled types exists in two copies. Inside the second `when`, each of the six branches contains its own `if (notificationsItem.enable)`, and the six conditions are identical. Only the pair of drawables differs.

The risk lies in how this grows. Somebody who adds a type to the label `when` and forgets the icon `when` gets no compiler complaint, because both end in `else`. The row then shows the right name next to the generic settings icon. An inverted `if` in just one icon branch would be equally easy to miss among twenty lines of near-identical text.

The separator has the same problem on a smaller scale. Both holders compute `absoluteAdapterPosition != lastIndex` and turn the result into `View.VISIBLE` or `View.GONE`, and the only difference is which list supplies `lastIndex`. The local is called `done` in both copies, which reads backwards, because it is true exactly when the row is not the last one.

For the types, I want one `when` that answers the whole question of how a type looks. Each branch builds a small `SettingAppearance` holding the title, the enabled icon and the disabled icon. After the `when`, `bind` sets the title and makes the enabled-or-disabled choice once. A new type then takes one branch, and that branch cannot be written without supplying a label and both icons.

I considered a `Pair` of label and already chosen icon, which needs no new class, but the check on `enable` would then stay in every branch, and that is half of the repetition. A map keyed by type is another option, but it needs a separate fallback for unknown types, whereas the `else` branch already expresses that. The class is private and nested in the settings adapter, since nothing else needs it. Building one per bind is a tiny allocation, and I don't think it justifies holding instances anywhere.

Two rows show that the result is the same. An EMAIL setting with `enable` true currently gets "Email" from the first `when` and `ic_notification_email_enable` from the second. Under the new lines the EMAIL branch yields "Email" with `ic_notification_email_enable` and `ic_notification_email`, and the single `if` picks the first of those icons. A type outside the five, with `enable` false, gets "Unknown" and `ic_notification_settings` today. The `else` branch now carries both of that type's icons, and the `if` picks `ic_notification_settings` again.

PUSH and the fallback use the same two drawables, so it is tempting to fold them together. I keep them as separate branches because their labels differ, "Push" against "Unknown", and because the shared icon may just be a default that someone later wants to change for one of them. The comment above the `when` about the Unknown label and the generic icon remains true and now describes a single expression.

For the separator, an extension function on `RecyclerView.ViewHolder` fits well, because `absoluteAdapterPosition` belongs to the holder and both holders extend that class. It takes the divider view and the last index, so neither holder has to hand over its list. A common base holder would also work, but it would change the class hierarchy for the sake of one statement. With three channels `lastIndex` is 2: row 1 compares 1 with 2 and stays `VISIBLE`, while row 2 compares equal and becomes `GONE`, which is what the existing comment beside the channel divider says. A list with a single setting has `lastIndex` 0, so its only row has no separator, both before and after.

The position must still be read at bind time, and it is, because the function is called from `bind` and reads the property on the spot. The push switch's `isEnabled` logic, which follows the icon code, is a rule about permission and not about looks, so it stays out of `SettingAppearance`. Callers are unaffected too: the settings fragment constructs `NotificationChannelsAdaptor` with a list and a trailing lambda, and nothing about that constructor needs to change.

A test worth having would bind one row for each of the five types and one for an unhandled type, each with `enable` true and false, and check the title and the drawable. The pairs of icons deserve the closest look, because `enabledIcon` and `disabledIcon` are both plain `Int` values and swapping them would still compile. For the separator, a list of one and a list of three at both levels would pin down that only the final row lacks it.

@@ -17,6 +17,14 @@
 import com.lorrorel.notification.R
 import com.lorrorel.notification.databinding.ItemNotificationSettingsBinding
 import com.lorrorel.notification.databinding.ItemNotificationSwitchBinding
+
+/**
+ * Shows the divider under every row except the one at lastIndex. Call it from bind, because it
+ * reads the holder's current adapter position.
+ */
+private fun RecyclerView.ViewHolder.showDividerUnlessLast(divider: View, lastIndex: Int) {
+    divider.visibility = if (absoluteAdapterPosition != lastIndex) View.VISIBLE else View.GONE
+}
 
 /**
  * Holds the channel list by reference; toggles write enableAll and each setting's enable into
@@ -70,10 +78,7 @@
             }
             // Hides the separator under the final row only: with three channels lastIndex is 2, so
             // rows 0 and 1 show it and row 2 does not.
-            binding.divider.run {
-                val done = absoluteAdapterPosition != notificationsList.lastIndex
-                visibility = if (done) View.VISIBLE else View.GONE
-            }
+            showDividerUnlessLast(binding.divider, notificationsList.lastIndex)
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -120,6 +125,15 @@
             return NotificationPreferenceViewHolder(binding)
         }
 
+        /**
+         * How one setting type is presented: its label and the icon for each switch state.
+         */
+        private class SettingAppearance(
+            val title: String,
+            val enabledIcon: Int,
+            val disabledIcon: Int
+        )
+
         inner class NotificationPreferenceViewHolder(val binding: ItemNotificationSwitchBinding) :
             RecyclerView.ViewHolder(binding.root),
             CompoundButton.OnCheckedChangeListener {
@@ -128,36 +142,18 @@
 
                 // Types outside the five handled here fall back to an Unknown label and the
                 // generic settings icon.
-                binding.tvTitle.text = when (notificationsItem.type) {
-                    Type.PUSH -> "Push"
-                    Type.EMAIL -> "Email"
-                    Type.IN_APP_MESSAGING -> "In App messaging"
-                    Type.WHATSAPP -> "WhatsApp"
-                    Type.SMS -> "SMS"
-                    else -> "Unknown"
+                val appearance = when (notificationsItem.type) {
+                    Type.PUSH -> SettingAppearance("Push", R.drawable.ic_notification_settings_enable, R.drawable.ic_notification_settings)
+                    Type.EMAIL -> SettingAppearance("Email", R.drawable.ic_notification_email_enable, R.drawable.ic_notification_email)
+                    Type.IN_APP_MESSAGING -> SettingAppearance("In App messaging", R.drawable.ic_notification_in_app_messaging_enable, R.drawable.ic_notification_in_app_messaging)
+                    Type.WHATSAPP -> SettingAppearance("WhatsApp", R.drawable.ic_notification_whatsapp_enable, R.drawable.ic_notification_whatsapp)
+                    Type.SMS -> SettingAppearance("SMS", R.drawable.ic_notification_sms_enable, R.drawable.ic_notification_sms)
+                    else -> SettingAppearance("Unknown", R.drawable.ic_notification_settings_enable, R.drawable.ic_notification_settings)
                 }
 
+                binding.tvTitle.text = appearance.title
                 binding.ivIcon.setImageResource(
-                    when (notificationsItem.type) {
-                        Type.PUSH -> {
-                            if (notificationsItem.enable) R.drawable.ic_notification_settings_enable else R.drawable.ic_notification_settings
-                        }
-                        Type.EMAIL -> {
-                            if (notificationsItem.enable) R.drawable.ic_notification_email_enable else R.drawable.ic_notification_email
-                        }
-                        Type.IN_APP_MESSAGING -> {
-                            if (notificationsItem.enable) R.drawable.ic_notification_in_app_messaging_enable else R.drawable.ic_notification_in_app_messaging
-                        }
-                        Type.WHATSAPP -> {
-                            if (notificationsItem.enable) R.drawable.ic_notification_whatsapp_enable else R.drawable.ic_notification_whatsapp
-                        }
-                        Type.SMS -> {
-                            if (notificationsItem.enable) R.drawable.ic_notification_sms_enable else R.drawable.ic_notification_sms
-                        }
-                        else -> {
-                            if (notificationsItem.enable) R.drawable.ic_notification_settings_enable else R.drawable.ic_notification_settings
-                        }
-                    }
+                    if (notificationsItem.enable) appearance.enabledIcon else appearance.disabledIcon
                 )
                 // The push switch can be used only while the app's notifications are enabled at
                 // system level; switches for other types are always usable.
@@ -172,10 +168,7 @@
                 // still checks isPressed.
                 binding.swSound.setOnCheckedChangeListener(this)
 
-                binding.divider.run {
-                    val done = absoluteAdapterPosition != settings.lastIndex
-                    visibility = if (done) View.VISIBLE else View.GONE
-                }
+                showDividerUnlessLast(binding.divider, settings.lastIndex)
             }
 
             override fun onCheckedChanged(
